The 90-question symptom questionnaire keeps every answer only in memory. Leaving it part way, whether through the exit prompt, the hardware back key or the system closing the app, throws all answers away, and the next visit starts again at question one. For a questionnaire this long, that is a real burden. Answers already given should survive leaving the screen. On the next visit the user should be asked whether to continue where they stopped or start over. Completing the test should remove the saved progress. Saved answers that no longer match the question list must never be used.

Today the activity holds its whole state in fields. There is the cursor `mark`, the answer texts in `flaglist` and the factor captions in `marklist`. `onCreate` parses the asset into `helist` and immediately calls `InitView(mark)` with `mark` at 0. No answer is written anywhere until the commit button on question 89 stores the factor scores through `ToolKit.saveString`. Both exit dialogs end in `finish()`, after opening `MainPageActivity` unless "MyCenterCS" is "true", and the "否" branch only dismisses the dialog. Someone who answers forty questions and steps away therefore loses all forty. The activity is opened fresh from the guide screen with a plain `startActivity`, so every visit begins at question one.

The storage is already at hand. `ToolKit.saveString` and `ToolKit.getString` are called here with the activity as context and a string key, and the scores are already kept that way. Progress can live in one more preference, which I will call "SysProgress". It holds the answers in question order, joined by commas. Commas are safe as a separator because `InitView` builds the option texts by splitting the bean's option string on commas, so no option text can contain one. That key is new. Every existing key and its format stays as it is.

I also have to decide when to save. I could hook the exit dialogs, `onPause`, or the moment an answer is stored. Saving only from the dialogs would miss the app being killed or the user pressing home. `onPause` fires often and would duplicate work. The single place where an answer becomes final is the runnable in `isNestTopic`, right after `flaglist.set` or `flaglist.add` and before `mark++`. Saving there means the stored string always equals `flaglist`, and the two exit dialogs need no change at all. Their two slightly different message texts stay exactly as they are.

Restoring can store just the answers, because the other two pieces of state follow from them. Nothing lets the user move back today, so after each answer `flaglist.size()` equals `mark`. The one exception is the last question. There `isNestTopic` bumps `mark` to 90, finds it is not at most 89 and resets it to 89, leaving 90 answers. So `mark` can be derived as `Math.min(answers.length, 89)`. `marklist` is the caption of each question in order, and that is `helist.get(i).getCaption()`.

Rebuilding `marklist` matters for a reason beyond the scoring. `InitRadioGroupNum` calls `marklist.add(mark, caption)` when the list is shorter than `mark + 1`. `ArrayList.add` at an index throws if that index exceeds the size. If I resumed at question 30 with an empty `marklist`, the very first draw would crash. Filling captions 0 to `mark - 1` restores the invariant the comment there relies on, and that comment needs a word about the resumed case.

The 90-answer case needs more care. When every question was answered but commit was never pressed, the resumed screen should show question 89 with its answer checked, and commit should work immediately. The existing `flagStrg` mechanism already pre-checks a button whose text matches and sets `isCheck` to true. So I set `flagStrg` to the stored last answer before calling `InitView`. Commit, however, writes `flagStr` into slot 89 when the list already has 90 entries. If `flagStr` were left null, the scoring loop would call `toString()` on null. So `flagStr` gets the same value. For any earlier resume point `flaglist.size()` equals `mark`, nothing is pre-checked, and `isCheck` stays false until the user picks.

Restoring also interacts with the radio group's listener. The resume choice comes after the first `InitView(0)`, which has already installed an `OnCheckedChangeListener` on `group`. Redrawing removes the buttons but keeps that listener. Checking a restored button inside the loop would then go through the group and count as a fresh pick. That would call `isNestTopic` and advance 200 ms later. At question 89 that happens to end harmlessly, but I don't want to rely on it. I clear the listener before redrawing, and `InitRadioGroupNum` installs a new one after its loop anyway.

The offer itself belongs in `onCreate`, after the first question is drawn. I use a dialog in the same style as the exit prompts, with the light device theme and the "温馨提示" title. It is not cancelable, so the user must choose between continuing and starting over. It is modal, so no option behind it can be tapped first. Starting over only needs the stored answers dropped, because question 0 is already on screen with an empty `flaglist`. Continuing calls the restore routine.

Stored data can go stale. The asset may change between versions, or the preference may hold something unexpected. Before offering to resume, I check that there are no more answers than `helist` has entries. I also check that each answer equals one of the comma-split options of its own question. Scoring later runs `Integer.valueOf` on each answer, so any text outside the option list could throw there. If the check fails, the progress is cleared and no dialog appears. An empty or absent value means there is nothing to resume. I guard against null as well as empty, since `getString` probably returns an empty string for a missing key, though that still has to be checked in the util class.

When the user commits, the scores are saved and `SymptomResultActivity` opens, so the progress must be cleared there. Otherwise the next test would offer to resume a finished one. Clearing writes an empty value under the key, and the loader treats that as nothing saved.

I considered also handling rotation through `onSaveInstanceState`. The radio buttons carry ids 0 to n-1 and restore their own checked state afterwards, which would run into the same listener problem in a harder form. The preference route already covers a killed process and an abandoned session, which is what the task asks for. Rotation stays as it is.

Here is an example. A user answers questions 0 to 29 with "1" and "2" texts, then leaves through the exit prompt. Today the next visit shows question 0 with the bar full and all thirty answers gone. With the new lines, "SysProgress" holds thirty comma-joined texts. The next visit draws question 0 and shows the resume dialog. Choosing continue sets `mark` to 30 and fills `marklist` with thirty captions. Question 30 is then drawn with progress 59 of 89, and `isCheck` is false until a pick. In the second example all 90 answers are stored. Resuming sets `mark` to 89, pre-checks the stored answer, sets `isCheck` to true and shows the commit button, and pressing commit scores exactly what was saved.

Tests should cover several cases. Resuming from a partial string must draw question `answers.length` and leave `marklist.size()` equal to `mark + 1`. Resuming a full string must allow commit without a new pick, with the same scores as the uninterrupted run. A stored answer that is not among its question's options, or more answers than questions, must discard progress without a dialog. A successful commit must leave the key empty, and choosing to start over must also clear it.

@@ -5,6 +5,8 @@
  * draws the next question. The field mark is the shared cursor, and flaglist and marklist are
  * parallel lists indexed by it. On the last question, the commit button scores the answers per
  * factor, saves them through ToolKit and opens SymptomResultActivity.
+ * Every stored answer is also written to the preferences through ToolKit, so a questionnaire left
+ * unfinished can be resumed: onCreate offers to continue it, and a commit clears it.
  */
 package com.telvelor.health.activity;
 
@@ -63,6 +65,11 @@
 	private String flagStr,flagStrg;
 	
 	private static final String TAG="XML";
+	/**
+	 * Preference key for the answers of an unfinished questionnaire, stored as the chosen option
+	 * texts in question order, joined by commas.
+	 */
+	private static final String PROGRESS_KEY="SysProgress";
 	//各因子得分
 	private int soreNum=0,soreQT=0,soreQP=0,soreRJ=0,soreYY=0,soreJL=0;
 	private int soreDD=0,soreKB=0,sorePZ=0,soreJS=0,soreOther=0;
@@ -85,6 +92,8 @@
 		// Questions must be parsed before the first InitView, which reads helist.
 		InitXMLDate();
 		InitView(mark);
+		// Offered after the first draw, so starting over needs nothing redrawn.
+		askResumeProgress();
 	}
 	public void InitXMLDate(){
 		InputStream is;
@@ -96,6 +105,110 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Offers to continue a questionnaire that was left unfinished. The first question is already
+	 * drawn at this point, so starting over only needs the stored answers dropped.
+	 */
+	public void askResumeProgress(){
+		final String[] saved=loadProgress();
+		if(saved==null){
+			return;
+		}
+		AlertDialog.Builder alert=new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+		.setTitle("温馨提示")
+		.setMessage("上次答题尚未完成，是否继续？")
+		.setCancelable(false)
+		.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				restoreProgress(saved);
+			}
+		})
+		.setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearProgress();
+			}
+		});
+		alert.show();
+	}
+	/**
+	 * Reads the stored answers and checks each against the options of its question; anything
+	 * that does not fit the current question list is discarded and null returned.
+	 */
+	private String[] loadProgress(){
+		String saved=ToolKit.getString(this, PROGRESS_KEY);
+		if(saved==null||saved.length()==0||helist==null){
+			return null;
+		}
+		String[] answers=saved.split(",");
+		if(answers.length>helist.size()){
+			clearProgress();
+			return null;
+		}
+		for(int i=0;i<answers.length;i++){
+			String[] opss=helist.get(i).getOption().split(",");
+			boolean found=false;
+			for(int j=0;j<opss.length;j++){
+				if(opss[j].equals(answers[i])){
+					found=true;
+					break;
+				}
+			}
+			if(!found){
+				clearProgress();
+				return null;
+			}
+		}
+		return answers;
+	}
+	/**
+	 * Puts the stored answers back into flaglist, rebuilds marklist up to the resumed question so
+	 * InitRadioGroupNum can keep adding in order, and draws the first unanswered question, or
+	 * question 89 with its answer checked when all 90 were answered.
+	 */
+	private void restoreProgress(String[] answers){
+		flaglist.clear();
+		marklist.clear();
+		for(int i=0;i<answers.length;i++){
+			flaglist.add(answers[i]);
+		}
+		mark=Math.min(answers.length, 89);
+		for(int i=0;i<mark;i++){
+			marklist.add(helist.get(i).getCaption());
+		}
+		isCheck=false;
+		flagStr=null;
+		flagStrg=null;
+		if(flaglist.size()>=mark+1){
+			// The resumed question already has an answer: InitRadioGroupNum checks it and sets
+			// isCheck, and flagStr must hold it too because the commit button writes flagStr
+			// into the last slot.
+			flagStrg=(String)flaglist.get(mark);
+			flagStr=flagStrg;
+		}
+		// The listener from the first draw is dropped so that checking a restored answer does
+		// not count as a new pick; InitRadioGroupNum sets a fresh one.
+		group.setOnCheckedChangeListener(null);
+		InitView(mark);
+	}
+	/**
+	 * Writes every stored answer, in question order, so the questionnaire can be resumed later.
+	 */
+	private void saveProgress(){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<flaglist.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(flaglist.get(i).toString());
+		}
+		ToolKit.saveString(this, PROGRESS_KEY, sb.toString());
+	}
+	//清除未完成的答题记录
+	private void clearProgress(){
+		ToolKit.saveString(this, PROGRESS_KEY, "");
 	}
 	//初始化题目，
 	public void InitView(int mark){
@@ -129,7 +242,8 @@
 	//设置单选按钮
 	public void InitRadioGroupNum(int num,String[]opss,final String caption){
 		// Sets the caption at the current index if present, or appends it; add at index mark works
-		// because questions are reached in order, so size equals mark then.
+		// because questions are reached in order, and a resumed questionnaire refills the captions
+		// before it, so size equals mark then.
 		if(marklist.size()>=mark+1){
 			marklist.set(mark, caption);
 		}else{
@@ -195,6 +309,8 @@
 				}else{
 					flaglist.add(mark, flagStr);
 				}
+				// Kept in the preferences after every answer, so leaving by any way can be resumed.
+				saveProgress();
 				mark++;
 				
 				// If the next question already has a stored answer, it is queued for InitView to
@@ -287,6 +403,8 @@
 						ToolKit.saveString(SymptomActivity.this, "SysorePZ", String.valueOf(sorePZ));
 						ToolKit.saveString(SymptomActivity.this, "SysoreJS", String.valueOf(soreJS));
 						ToolKit.saveString(SymptomActivity.this, "SysoreOther", String.valueOf(soreOther));
+						// A finished questionnaire is not offered for resuming.
+						clearProgress();
 						startActivity(new Intent(SymptomActivity.this,SymptomResultActivity.class));
 						finish();
 					}
